The toast helpers repeat themselves. The bottom offset formula is written out twice, the steps that set up a toast three times, and the check for a missing context or disabled toasts in front of each of the four ways to show one. The two delayed runnables also declare the same fields and the same run step. A correction to one copy can easily miss the others, leaving text and icon toasts at different heights. Each rule should be stated once, while every toast keeps its present content, position, duration and threading, and existing callers keep working unchanged.

The clearest repetition is the bottom offset. Both createToast and createIconToast test bottomOffset == 0, multiply the screen height by 0.191904047976012, subtract the status bar height and store the result in the same static field. Since the field is shared, whichever method runs first decides the value for both. If someone changed the factor in only one of them, the height of every bottom toast would depend on which kind was shown first, which is an unpleasant thing to debug.

The second repetition is the setup. Three factory methods construct a GlobalToast, set Toast.LENGTH_SHORT and set the message. Only two things really vary: whether an icon is set, and which gravity and offsets are applied. The present lines make a reader compare three bodies to find that out.

The third is the guard. showToast, showIconToast, showCenteredToast and showOperationToast each return early when the context is null or toasts are disabled, then hand a Runnable to runOnMainThread. Application code turns toasts off and on through disable and enable, so this guard is a real rule, and a fifth kind of toast could easily be written without it.

What lets most of this collapse is already in createIconToast: an iconId of -1 skips setIcon. With that value it performs the same calls as createToast, in the same order: construct, duration, message, gravity. A text toast is therefore an icon toast without an icon, and I can say so directly by having createToast delegate to createIconToast. I give the -1 a name, NO_ICON, because it now appears in several places and a bare number would hide the intent. The value stays -1, so anyone who passes the literal gets what they get now.

For the setup I want one private method, createUnplacedToast, that does everything except positioning. I considered building createIconToast on top of createGravityToast and setting the icon afterwards, which would need no extra method. That would put setIcon after setMessage and setGravity, though, whereas today it comes before both. GlobalToast probably does not care, but a pure tidy-up should not rest on that guess. With the separate method the icon still precedes the message and gravity still comes last.

The offset moves into getBottomOffset, which keeps the field, the formula and the zero test together. I keep the lazy computation and the meaning of zero exactly as they are. Take a screen height of 1920 and a status bar height of 63. Today the product is about 368.46, the cast gives 368, and the offset becomes 305, whether a text or an icon toast came first. With the single method the arithmetic is identical and the answer is again 305; the cast still applies to the product before the subtraction.

The call to getBottomOffset sits in the argument list of setGravity, so it runs after the toast is constructed and its message is set, just as the inline block does now. If the result happens to be 0, the next bottom toast computes it again, also as now. I leave that alone: the repeated work is small, and changing the marker for an uncomputed value is a separate question.

For the guard I add showOnMainThread, which takes the context and the Runnable, returns when the context is null or toasts are disabled, and otherwise passes the Runnable to runOnMainThread. The check still happens on the calling thread at the moment of the call, not when the Runnable runs. That matters for a background caller: a toast requested while enabled and posted to the main looper is still shown if toasts are disabled in between, and this timing stays. Moving the check into the Runnable would be just as short but would quietly change that case.

I do not put the guard into runOnMainThread itself, tempting as that looks. Its name promises only threading, and dismissing a popup should not depend on whether new toasts are allowed. Keeping the two apart lets code that merely needs the main thread use it without picking up the rule about showing. The only cost is that the Runnable object is now created before the guard is consulted, which is negligible.

As an example, take showToast(context, "Saved") on the main thread with toasts enabled. Today it passes its own guard and runs createToast(context, "Saved").show() at once. Afterwards it goes to showIconToast with NO_ICON, passes the shared guard, and runs createIconToast, which skips setIcon and ends in the same bottom position. With toasts disabled, or with a null context, both forms return without constructing a toast. The parameters of showToast no longer need final, because no anonymous class captures them there; that makes no difference to a caller.

The delayed runnables show the same pattern on a smaller scale. Each declares context, duration and message, and each builds a toast and calls showFor(duration). I move those three fields and run into an abstract DelayedRunnable and leave each class to say only which toast it builds. Both keep their names, their implicit constructors and the ability to have their fields assigned directly, because the creator sets them before posting. The base class and its fields have package access, so code in the package can still write to them through either subclass.

A simpler shape would be to let DelayedIconToastRunnable extend DelayedToastRunnable. That would require dropping final from the latter and would make every icon runnable an instance of the text one. Nothing probably tests for that, but the abstract parent avoids the question and keeps both concrete classes final. I also leave iconId without an initial value: an unset id is 0 today and reaches setIcon, and defaulting it to NO_ICON would be a change in behaviour.

No public signature changes in a way a caller has to follow. Callers use the text, icon and centred forms, and the videochat code takes a toast from createToast with an empty message and goes on with it; that still returns a GlobalToast with no icon set. Centred toasts keep calling createGravityToast with zero offsets, and that method still applies whatever gravity and offsets it is given, so they never touch the bottom offset.

Tests worth having would pin the equivalences this relies on. A toast from createToast and one from createIconToast with -1 should have the same gravity, vertical offset and duration, and the vertical offset should match whichever of the two is created first. With toasts disabled, none of the four show methods should put anything on screen, and a null context should be ignored by each of them. For the runnables, it is enough to set the fields, run each one and check the message, the icon and the duration passed to showFor.

@@ -20,6 +20,8 @@
 public class UIToast {
 
     private final static String TAG = "UIToast";
+    /** Icon id that leaves the icon as the layout has it. */
+    private final static int NO_ICON = -1;
     private static int bottomOffset;
     private static boolean disabled = false;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,15 +38,9 @@
         return !disabled;
     }
 
-    public static void showToast(final Context context, final String message) {
-        // The toast is built and shown on the main thread.
-        if (context == null || !isEnabled()) return;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                createToast(context, message).show();
-            }
-        });
+    public static void showToast(Context context, String message) {
+        // A text toast is an icon toast without an icon.
+        showIconToast(context, NO_ICON, message);
     }
 
     /** showToast, as 17 of its callers name it */
@@ -68,9 +64,8 @@
     }
 
     public static void showIconToast(final Context context, @DrawableRes final int iconId, final String message) {
-        // Same path as showToast, with an icon added.
-        if (context == null || !isEnabled()) return;
-        runOnMainThread(new Runnable() {
+        // showToast comes through here as well, with NO_ICON.
+        showOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 createIconToast(context, iconId, message).show();
@@ -84,8 +79,7 @@
     }
 
     public static void showCenteredToast(final Context context, final String message) {
-        if (context == null || !isEnabled()) return;
-        runOnMainThread(new Runnable() {
+        showOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 createGravityToast(context, message, Gravity.CENTER, 0, 0).show();
@@ -101,44 +95,34 @@
      * @return toast
      */
     public static GlobalToast createToast(Context context, String message) {
-        GlobalToast toast = new GlobalToast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setMessage(message);
-
+        return createIconToast(context, NO_ICON, message);
+    }
+
+    /**
+     * Create a bottom icon toast
+     *
+     * @param context activity context
+     * @param iconId  toast icon
+     * @param message text message
+     * @return toast
+     */
+    public static GlobalToast createIconToast(Context context, @DrawableRes int iconId, String message) {
+        GlobalToast toast = createUnplacedToast(context, iconId, message);
+        // The offset is measured up from the bottom of the screen.
+        toast.setGravity(Gravity.BOTTOM, 0, getBottomOffset(context));
+        return toast;
+    }
+
+    /**
+     * Offset shared by all bottom toasts, computed once from the screen height and reused
+     */
+    private static int getBottomOffset(Context context) {
         // Zero means not yet computed, so a result of exactly 0 is computed again on the next
         // call.
         if (bottomOffset == 0) {
-            // computed once from the screen height and reused
             bottomOffset = (int) (UiUtils.getScreenHeight(context) * 0.191904047976012) - UiUtils.getStatusBarHeight(context);
         }
-        // The offset is measured up from the bottom of the screen.
-        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
-        return toast;
-    }
-
-    /**
-     * Create a bottom icon toast
-     *
-     * @param context activity context
-     * @param iconId  toast icon
-     * @param message text message
-     * @return toast
-     */
-    public static GlobalToast createIconToast(Context context, @DrawableRes int iconId, String message) {
-        GlobalToast toast = new GlobalToast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // -1 skips setIcon, so the icon keeps the visibility and image from the layout.
-        if (iconId != -1) {
-            toast.setIcon(iconId);
-        }
-        toast.setMessage(message);
-
-        if (bottomOffset == 0) {
-            // computed once from the screen height and reused
-            bottomOffset = (int) (UiUtils.getScreenHeight(context) * 0.191904047976012) - UiUtils.getStatusBarHeight(context);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
-        return toast;
+        return bottomOffset;
     }
 
     /**
@@ -155,11 +139,22 @@
      * @return toast
      */
     public static GlobalToast createGravityToast(Context context, String message, int gravity, int xOffset, int yOffset) {
+        GlobalToast toast = createUnplacedToast(context, NO_ICON, message);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
+     * Create a short toast with its content filled in. The caller sets the gravity.
+     */
+    private static GlobalToast createUnplacedToast(Context context, @DrawableRes int iconId, String message) {
         GlobalToast toast = new GlobalToast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-
+        // NO_ICON skips setIcon, so the icon keeps the visibility and image from the layout.
+        if (iconId != NO_ICON) {
+            toast.setIcon(iconId);
+        }
         toast.setMessage(message);
-        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 
@@ -191,13 +186,21 @@
         }
     }
 
+    /**
+     * Runs a show action on the main thread, unless the context is missing or toasts are disabled.
+     */
+    private static void showOnMainThread(Context context, Runnable showAction) {
+        // Checked on the calling thread, so a later disable() does not stop a queued toast.
+        if (context == null || !isEnabled()) return;
+        runOnMainThread(showAction);
+    }
+
     public static void showOperationToast(final Context context,
                                           @DrawableRes final int iconId,
                                           @StringRes final int textId,
                                           @DrawableRes final int actionId,
                                           final View anchorView) {
-        if (context == null || !isEnabled()) return;
-        runOnMainThread(new Runnable() {
+        showOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 createOperationToast(context, iconId, textId, actionId).show(anchorView);
@@ -231,20 +234,38 @@
     /**
      * The creator sets the fields before posting. The toast is built when the runnable runs.
      */
-    static final class DelayedToastRunnable implements Runnable { Context context; long duration; String message;
+    abstract static class DelayedRunnable implements Runnable {
+        Context context;
+        long duration;
+        String message;
+
+        abstract GlobalToast createToast();
+
         @Override
         public void run() {
-            UIToast.createToast(context, message).showFor(duration);
+            createToast().showFor(duration);
+        }
+    }
+
+    /**
+     * Shows a bottom toast with text only.
+     */
+    static final class DelayedToastRunnable extends DelayedRunnable {
+        @Override
+        GlobalToast createToast() {
+            return UIToast.createToast(context, message);
         }
     }
 
     /**
      * Same as DelayedToastRunnable, with an icon. Setting iconId to -1 keeps the layout's icon.
      */
-    static final class DelayedIconToastRunnable implements Runnable { Context context; long duration; int iconId; String message;
+    static final class DelayedIconToastRunnable extends DelayedRunnable {
+        int iconId;
+
         @Override
-        public void run() {
-            UIToast.createIconToast(context, iconId, message).showFor(duration);
+        GlobalToast createToast() {
+            return UIToast.createIconToast(context, iconId, message);
         }
     }
 }
